With manual settings, the IP settings dialog judges the address, subnet mask and gateway separately. A well-formed gateway outside the device's own subnet is therefore accepted and can be written to the device, which then has no usable way out of its network.

The dialog should treat manual settings as invalid while the gateway lies outside the subnet given by the manual address and mask, and re-evaluate as any of the three changes. An empty gateway must stay allowed, a gateway of 0.0.0.0 should count as no gateway, and DHCP must stay valid regardless of the manual fields.

The validity of the dialog is one binding in loadData. When useManualSettings is selected it requires manualIPAddress and manualSubnetMask to be valid, and manualGateway to be either valid or empty; otherwise it is simply true. Each term looks at a single field. Nothing in the expression relates the gateway to the other two, although a gateway only makes sense relative to an address and a mask. A field on its own cannot know about its neighbours, so this expression is the natural home for the missing condition.

Take address 192.168.0.10, mask 255.255.255.0 and gateway 192.168.1.1. Assuming each field accepts its well-formed value, all three terms are true today and the dialog counts as valid. Under the new condition the third octets are 0 and 1, they differ in a bit that the mask octet 255 covers, and the result is false. Widen the mask to 255.255.0.0 and the same gateway passes, because the third mask octet is now 0 and the difference lies in the host part. Both outcomes are what a network administrator would expect.

I could run the check in applyChanges and refuse there, but the dialog already expresses validity as a live binding, and a second mechanism would split the rule across two places. It would also need a message text, which means new resource strings outside this class. With the binding, a wrong gateway behaves like any other invalid manual entry; presumably the base dialog already keeps its confirm button in step with validProperty. The drawback is that the user gets no specific explanation, which I accept here.

The binding has to depend on the address properties of all three fields, not just the gateway's. Otherwise correcting the mask would leave a stale verdict. Selecting a history entry sets the address, mask and gateway one after another, so the verdict may be false for a moment in between, but it is recomputed from the final values. I use an anonymous BooleanBinding subclass, which suits the dependency list and matches the anonymous classes this dialog already uses for its listeners.

Order matters in the combined expression. The subnet condition belongs with the gateway's validity, and the empty case must remain an alternative to both: valid and in the subnet, or empty. That way a cleared gateway passes whatever address value the field still holds. The existing otherwise(true) branch is untouched, so choosing DHCP never depends on what is left in the manual fields.

A missing value is not a subnet mismatch. If the address, mask or gateway is null, the comparison reports no objection and leaves the judgement to that field's own valid or empty property. The gateway 0.0.0.0 needs an exception too, because devices commonly use it to say that no gateway is set. Without that, a device at 192.168.0.10 with mask 255.255.255.0 and gateway 0.0.0.0 would fail on the first octet, and its owner could not confirm an otherwise correct configuration. InetAddress.isAnyLocalAddress covers this case directly.

The comparison works on the raw bytes: the exclusive or of address and gateway, masked by the netmask, must be zero in every position. Java's signed bytes do no harm, since sign extension only adds high bits where the top bit of both the difference and the mask is already set. Addresses of different lengths cannot share a subnet, so they are rejected before the loop, which also keeps the indexing safe. A mask of 255.255.255.255 admits only a gateway equal to the address, and 0.0.0.0 as mask admits any; both follow from the arithmetic, so I add no special cases.

A test should pin down the two mask examples above, an empty gateway, the 0.0.0.0 gateway, and the switch to DHCP while a mismatching gateway is still entered. It should also change only the mask and then only the address, to prove that the verdict follows each field. The constructors keep their signatures, so the controller that opens this dialog with or without a message needs no change. What users will notice is that a device already configured with a gateway outside its subnet can no longer be confirmed in manual mode until that gateway is corrected or cleared.

@@ -5,7 +5,8 @@
  * model and records the current settings in a per-device history, and applyChanges detaches the
  * bindings and asks the model to write the configuration. Two buttons fill the manual fields: one
  * computes an address reachable from the host, the other copies an entry picked in the history
- * dialog.
+ * dialog. Manual settings are valid only if the gateway is left out or lies in the subnet that the
+ * manual address and subnet mask describe.
  */
 package de.galrivio.sopas.et.ipconfig;
 
@@ -30,6 +31,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -198,11 +200,12 @@
         FXUtil.bindEnabled(m_model.dhcpSupportedProperty(), useDHCPSettings);
 
         // DHCP is always valid; manual settings need a valid address and mask, while the gateway
-        // may be valid or left empty.
+        // may be left empty or has to be valid and match the subnet of the manual address.
         validProperty().bind(
                 Bindings.when(useManualSettings.selectedProperty())
                         .then(manualIPAddress.validProperty().and(manualSubnetMask.validProperty())
-                                .and(manualGateway.validProperty().or(manualGateway.emptyProperty())))
+                                .and(manualGateway.validProperty().and(createGatewayInSubnetBinding())
+                                        .or(manualGateway.emptyProperty())))
                         .otherwise(true));
 
         // Each load with history enabled records the model's current discovery result as a history
@@ -316,6 +319,47 @@
         }
     }
 
+    /**
+     * Creates a binding that follows the three manual fields and is false while the gateway lies
+     * outside the subnet of the manual address.
+     */
+    private BooleanBinding createGatewayInSubnetBinding() {
+        return new BooleanBinding() {
+            {
+                super.bind(manualIPAddress.ipAddressProperty(), manualSubnetMask.ipAddressProperty(),
+                        manualGateway.ipAddressProperty());
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return isGatewayInSubnet(manualIPAddress.ipAddressProperty().getValue(),
+                        manualSubnetMask.ipAddressProperty().getValue(), manualGateway.ipAddressProperty().getValue());
+            }
+        };
+    }
+
+    private static boolean isGatewayInSubnet(InetAddress address, InetAddress netmask, InetAddress gateway) {
+        // Missing values are judged by the fields themselves; 0.0.0.0 means that no gateway is set.
+        if (address == null || netmask == null || gateway == null || gateway.isAnyLocalAddress()) {
+            return true;
+        }
+
+        byte[] l_address = address.getAddress();
+        byte[] l_netmask = netmask.getAddress();
+        byte[] l_gateway = gateway.getAddress();
+        if (l_address.length != l_netmask.length || l_address.length != l_gateway.length) {
+            return false;
+        }
+
+        for (int i = 0; i < l_address.length; i++) {
+            // Only bits covered by the netmask have to be equal.
+            if (((l_address[i] ^ l_gateway[i]) & l_netmask[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void storeHistoryEntry() {
         // The entry takes its addresses from the discovery result unless the DHCP radio button is
         // selected; the history replaces any entry with the same settings, and store keeps only
